While content plays, the progress timer rewrites the notification's progress bar, current time and end time on every tick, even when a value is unchanged. The end time never changes during an item, and on long items the bar moves only every few ticks. Each redundant write makes every later repost heavier. Ticks should only send values that actually changed, while the notification shows exactly what it shows today.

updateNotification is the hot path of this service. The Timer reaches it through setProgress every TIME_UPDATE ms for as long as something plays, and onPostExecute reaches it once per new item. Each call does four things: setProgressBar on status_progress, setTextViewText on time_now and on time_end, then notify. The contentView is a single RemoteViews built in onCreate and kept for the whole service lifetime. RemoteViews does not overwrite a view's earlier value. Each set call appends another action, and the full action list is parcelled and replayed on every notify. So three actions pile up per tick, and each repost costs more than the one before.

Some of those writes are pure repetition. For a 360000 ms item at 90000 ms, setProgress passes 250, "01:30" and "06:00". On the next ten-second tick it passes 277, "01:40" and "06:00" again, so the time_end write adds nothing. The progress bar has the same problem on old devices with one-second ticks. For a 3600000 ms item, 1000 × position / duration steps only every 3.6 seconds, so most ticks set the bar to the value it already holds. I want each view written only when its value differs from what it last received. Then the first example drops from three actions per tick to two, and the second usually to one.

Rebuilding a fresh RemoteViews on each update would stop the growth entirely. But the player icon, the status icon and the status text are set directly on contentView in many places. Rebuilding would mean tracking all of that state too, which is a much larger change. Skipping notify when nothing changed is also unsafe. onPostExecute calls updateNotification right after playFile changed the icon and title on contentView, and it relies on that notify to publish them. So notify and the when and contentIntent refresh stay exactly as they are. Only the three set calls become conditional.

I record the last progress, the indeterminate flag and both time strings in fields. The progress starts at -1 and the strings start at null, so the first call always writes all three views. Nothing else in the service sets time_now, time_end or status_progress; onError and the binder methods touch only player_icon, status_icon and status_text. That means the remembered values always match what the views show. The comparison for the bar covers both the value and the indeterminate flag. When onPostExecute passes an empty end time for a new item, the bar still switches to indeterminate even if the number happens to match. The strings are compared with equals, and every caller passes non-null strings. The Timer thread and the main thread can both reach updateNotification. That was already true of the shared contentView, and the new fields add no new kind of hazard.

A test should call updateNotification twice with identical arguments and check that notify still happens both times. It should then change only the current time and check that time_now updates while time_end keeps its earlier text. Finally it should pass an empty end time with the same progress number and check that the bar becomes indeterminate.

@@ -392,6 +392,16 @@
     StringBuilder mFormatBuilder;
     Formatter mFormatter;
     /**
+     * What status_progress, time_now and time_end were last set to. The contentView is one
+     * RemoteViews kept for the service lifetime, and every set call on it appends an action that
+     * is sent again with each notify, so updateNotification only sets a view whose value changed.
+     * The starting values force the first call to set all three.
+     */
+    private int mShownProgress = -1;
+    private boolean mShownIndeterminate = false;
+    private String mShownTimeNow = null;
+    private String mShownTimeEnd = null;
+    /**
      * Registered on the player in onCreate, and also called directly from setProgress. It cancels
      * only the timer, shows the stop icon, and leaves the client broadcast to mHandler.
      */
@@ -800,9 +810,21 @@
         // indeterminate.
         if (timeEndDisplay == "")
             isIntermediate = true;
-        mDownloadNotification.contentView.setProgressBar(R.id.status_progress, 1000, timeNow, isIntermediate);
-        mDownloadNotification.contentView.setTextViewText(R.id.time_now, timeNowDisplay);
-        mDownloadNotification.contentView.setTextViewText(R.id.time_end, timeEndDisplay);
+        // Unchanged views are skipped, but the notification is still reposted below, because
+        // callers may have changed the icon or title on contentView just before.
+        if ((timeNow != mShownProgress) || (isIntermediate != mShownIndeterminate)) {
+            mDownloadNotification.contentView.setProgressBar(R.id.status_progress, 1000, timeNow, isIntermediate);
+            mShownProgress = timeNow;
+            mShownIndeterminate = isIntermediate;
+        }
+        if (!timeNowDisplay.equals(mShownTimeNow)) {
+            mDownloadNotification.contentView.setTextViewText(R.id.time_now, timeNowDisplay);
+            mShownTimeNow = timeNowDisplay;
+        }
+        if (!timeEndDisplay.equals(mShownTimeEnd)) {
+            mDownloadNotification.contentView.setTextViewText(R.id.time_end, timeEndDisplay);
+            mShownTimeEnd = timeEndDisplay;
+        }
         mDownloadNotification.when = System.currentTimeMillis();
         mDownloadNotification.contentIntent = mLaunchIntent;
         notificationManager.notify(NOTIFICATION_ID, mDownloadNotification);
